The language list can only show flags for the labels written into the adapter. A label outside that set gets no flag of its own. Because rows are recycled, it can keep showing the flag of whatever language the row held before, which is plainly wrong. The screen also cannot swap a built-in flag, give a new language its flag, or turn flags off for a flagless layout. The adapter should let the screen choose the flag for any label, or no flag, and turn flags off entirely. A label with no known flag should show no flag at all.

Flag handling in onBindViewHolder has two steps. First it makes the flag ImageView visible, because a recycled row may have hidden it for the "Default" entry. Then it switches on the exact label. Each known "Name (Native)" label sets one drawable, and "Default" sets the view to GONE. The switch has no default branch, so any other label leaves the ImageView untouched.

That gap causes a real display fault. Suppose a row was last bound to "German (Deutsch)" and is now rebound to a label such as "Swedish (Svenska)". The visibility step turns the image on, the switch matches nothing, and the German flag stays on the Swedish row. A freshly inflated row would show whatever source the language_item layout gives the ImageView, probably a placeholder or nothing. Either way, the flag shown for an unknown label depends on scrolling history rather than on the label.

The second weakness is that the mapping is closed. The list comes in from the activity, which builds the adapter from its languageNames list. So the set of labels belongs to the caller, but the set of flags is fixed inside the adapter. Adding a language to the activity's list means changing this switch as well. The activity also has no way to say that a built-in label should use a different drawable. And it cannot ask for no flags at all, for example in a compact layout.

I want the screen to be able to register a flag for a label, override a built-in one, and hide flags wholesale. A label that ends up with no flag from any source should show an empty slot, never a stale image.

I considered replacing the whole switch with a static lookup table and letting callers add to it. That reshapes far more code than the feature needs. It would also turn every built-in mapping into shared mutable state across adapters. Instead, I keep the switch for the built-in labels and put a per-adapter map in front of it. The map is a HashMap<String, Integer> keyed by the exact label, matching the switch's exact-match rule. A public setFlag(label, flagResId) fills it and clearFlag(label) removes an entry. A resource id of 0 means "no flag for this label". That gives callers a way to hide a built-in flag without a separate method, and 0 is never a valid drawable id.

For turning flags off, I follow the class's existing style of plain public fields (activity, languages, selectionStore and selectedPosition are all public). I add a public boolean showFlags that defaults to true. Existing callers construct the adapter without knowing about it, so the default has to keep today's look.

In the bind, the visibility step becomes `showFlags ? View.VISIBLE : View.GONE`, so hiding wins before any lookup runs. If flags are shown and the map has an entry for the label, that entry decides: GONE for 0, otherwise setImageResource with the stored id. Otherwise the existing switch runs. It gains a default branch that sets the view to GONE, which is the fix for the recycled-flag fault.

The built-in cases, including "Default" hiding its image, behave exactly as they do now when nothing is registered. The comments around this block describe only the switch and the "Default" reason for resetting visibility, so I rewrite them to describe the new order. I also extend the class header sentence about flags.

Some edge cases need care. A label registered with setFlag that is also "Default" shows the registered flag rather than hiding, because the map is consulted first. That is the intended override. clearFlag on a label that was never registered is harmless, since HashMap.remove just returns null. setFlag checks the label for null with Checks.checkNotNullParameter, the same helper onCreateViewHolder uses for its parent. A null key would never match a row anyway, because labels are cast from the list and switched on.

Neither method rebinds anything itself. Rows on screen pick up the change on their next bind, which the click listener already triggers for every row through notifyDataSetChanged after a tap. I say so in the doc comment rather than calling into the base class from here. showFlags behaves the same way.

The row background logic after the flag code is untouched and still reads radioButton.isChecked(). The selected-position handling and the HTML styling above are unchanged. The activity still constructs the adapter with the same four arguments and still reads getItemCount and selectedPosition. Those calls compile and return the same values, since nothing about the list, the count or the selection changes.

Two worked examples. For "Italian (Italiano)" with nothing registered and showFlags true, the image is made visible, the map lookup returns null, and the switch sets flag_italy, as today. For "Swedish (Svenska)" on a row recycled from German, today the German flag remains. With the new lines, the map misses, the switch falls to default, and the image is GONE. If the screen calls setFlag("Swedish (Svenska)", someDrawable) first, that drawable is shown instead. setFlag("English (USA)", 0) hides the USA flag. Setting showFlags to false hides every flag, including registered ones.

A test should bind a row to a known label, then rebind the same holder to an unknown label, and check that the ImageView is GONE. It should also check that a registered flag overrides a built-in one and that 0 hides it. After clearFlag the built-in flag should return, and with showFlags false the view should stay GONE whatever the label.

@@ -4,7 +4,8 @@
  * label and position through selectionStore, and calls notifyDataSetChanged so every row rebinds
  * against the new selection. onCreateViewHolder inflates a row and caches its subviews in
  * LanguageViewHolder. onBindViewHolder then styles the text as grey HTML or plain text, sets the
- * radio state and flag, and picks the background from the radio state.
+ * radio state and flag, and picks the background from the radio state. A flag set through setFlag
+ * wins over the built-in one, a label with neither shows no flag, and showFlags hides them all.
  */
 package app.language;
 
@@ -28,6 +29,7 @@
 import deep.ai.art.chat.assistant.Views.Activities.Language_Act.LanguageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import recycler.RecyclerAdapter;
 import recycler.RecyclerHolder;
@@ -48,12 +50,40 @@
 	 * A value of -1 is turned into 0 on the first bind, so row 0 starts selected.
 	 */
 	public int selectedPosition;
+	/**
+	 * When false every row hides its flag, whatever its label. Rows already on screen follow on
+	 * their next bind.
+	 */
+	public boolean showFlags = true;
+	/**
+	 * Flags set by the caller, keyed by exact label. They are looked up before the built-in ones,
+	 * and a value of 0 means the label shows no flag.
+	 */
+	private final HashMap<String, Integer> customFlags = new HashMap<>();
 
 	public LanguageAdapter(LanguageActivity activity, ArrayList languages, ActionHandler selectionStore, int selectedPosition) {
 		this.activity = activity;
 		this.languages = languages;
 		this.selectionStore = selectionStore;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Sets the flag shown for the row whose label equals label, replacing the built-in one if
+	 * there is one. A flagResId of 0 hides the flag for that label. Rows already on screen pick
+	 * the change up on their next bind.
+	 */
+	public final void setFlag(String label, int flagResId) {
+		Checks.checkNotNullParameter("label", label);
+		this.customFlags.put(label, Integer.valueOf(flagResId));
+	}
+
+	/**
+	 * Drops a flag set through setFlag, so the label falls back to its built-in flag, or to none
+	 * if it has no built-in one.
+	 */
+	public final void clearFlag(String label) {
+		this.customFlags.remove(label);
 	}
 
 	@Override
@@ -132,15 +162,22 @@
 		// label.
 		view.setOnClickListener(new LanguageRadioClickListener(this, i, languageViewHolder, label));
 		ImageView imageView = languageViewHolder.flagImage;
-		// Rows are recycled, so a row that hid its flag for "Default" must be made visible again
-		// before the switch below.
+		// Rows are recycled, so a row that hid its flag earlier must be made visible again
+		// before the lookup below, unless flags are switched off altogether.
 		if (imageView != null) {
-			imageView.setVisibility(View.VISIBLE);
-		}
-		// Flag per language; the "Default" entry has none
-		if (imageView != null) {
-			// The flag is chosen by exact label match; the "Default" case hides the image instead
-			// of setting one.
+			imageView.setVisibility(this.showFlags ? View.VISIBLE : View.GONE);
+		}
+		// A flag set through setFlag wins over the built-in one; a stored 0 hides the image.
+		Integer customFlag = this.customFlags.get(label);
+		if (imageView != null && this.showFlags && customFlag != null) {
+			if (customFlag.intValue() == 0) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageResource(customFlag.intValue());
+			}
+		} else if (imageView != null && this.showFlags) {
+			// The built-in flag is chosen by exact label match; the "Default" case and any label
+			// without a flag hide the image instead of setting one.
 			switch (label) {
 				case "Malaysian (Melayu)":
 					imageView.setImageResource(R.drawable.flag_malaysia);
@@ -207,6 +244,10 @@
 					break;
 				case "Japanese (日本語)":
 					imageView.setImageResource(R.drawable.flag_japan);
+					break;
+				default:
+					// Without this a recycled row would keep the flag of the label it showed before.
+					imageView.setVisibility(View.GONE);
 					break;
 			}
 		}
